The apply popup leaves all quantity handling to whoever opens it. Minus and plus only pass the raw quantity and total views to the listener, so every screen has to keep its own count, enforce its own limits, and redo the price arithmetic. Nothing stops the count from going below the allowed minimum, and the controls never show when a limit is reached. The popup should optionally own the quantity itself, given a unit price and an allowed range, and keep the count and the total in step. Screens that work the current way must keep working unchanged.

Today the popup only displays values and forwards taps. In onClick, the minus and plus branches call onClickListener.minusNum or onClickListener.addNum with numTextView and totalTextView. The popup keeps no count and no price. The only way it can show a total is setAmount, which writes "合计 ¥" followed by the double. So every caller has to remember the count, clamp it, multiply by the price and write both views back itself. RecruitDetailActivity does exactly this through an anonymous OnClick, and any other screen that reuses the popup would have to repeat it.

What I want is an opt-in mode in which the popup owns the quantity. A caller gives it a unit price and, if needed, a range. Minus and plus then change the count inside that range. The number view and the total are refreshed from the count. Minus is disabled at the minimum and plus at the maximum, so the user can see the limit has been reached. A getter lets the caller read the final count when next fires, since next() carries no arguments.

Compatibility decides the shape. The OnClick interface has three abstract methods, and at least one caller implements all of them. Changing the signatures, or adding a method to the interface, would break that caller. Default interface methods are not an option I want to rely on given the Android target. So OnClick stays exactly as it is. The new mode is switched on by calling setUnitPrice, and until then a selfCounting flag stays false and onClick takes the same branches as now. A caller that only uses setName, setAmount and setClickListener sees no difference at all.

In self-counting mode, minus and plus are handled internally and no longer forwarded. I considered forwarding them as well after updating the views. But minusNum and addNum hand over the very views the popup has just written, and a listener written for the old contract would then adjust the count a second time, leading to double decrements. Keeping the two modes exclusive is the only safe reading. I will say this on the interface's Javadoc and in the class header, which currently claims the popup "only displays values" and that the listener updates the views itself. That claim becomes false once the new mode exists. The comment on onClickListener also needs a small correction, because in self-counting mode minus and plus no longer touch it.

The new state is unitPrice, num, minNum and maxNum. num and minNum start at 1 and maxNum at Integer.MAX_VALUE, so with no range the count just cannot go below one. setNumRange rejects a minimum above the maximum with an IllegalArgumentException rather than silently producing an empty range. It then re-applies the current count through setNum, so a count outside the new range is pulled back in. setNum clamps into [minNum, maxNum] and refreshes the views only in self-counting mode. Outside that mode the listener owns numTextView, and writing to it from the popup would fight with the listener.

Stepping lives in a small changeNum helper that refuses to move past a bound before touching num. It does not compute num + delta and clamp afterwards. With maxNum at Integer.MAX_VALUE, adding one to a count already at the maximum would wrap to a negative number, and clamping that would jump the count to minNum instead of leaving it alone. Checking num <= minNum for a negative step and num >= maxNum for a positive one avoids the wrap.

The refresh writes String.valueOf(num) into numTextView and toggles setEnabled on minusTextView and addTextView. It then reuses setAmount for the total, so the displayed text keeps exactly the format setAmount already produces, "合计 ¥" plus the double. Disabled TextViews do not deliver clicks, so the bound check in changeNum is a second line of defence rather than the only one. That matters because the listener on the root view and the PopupWindow touch handling are untouched.

For the total I multiply with BigDecimal.valueOf on both the price and the count, then take doubleValue. Multiplying doubles directly would show artefacts for ordinary prices. With a unit price of 0.1 and a count of 3, plain multiplication gives 0.30000000000000004, and the popup would print "合计 ¥0.30000000000000004". Through BigDecimal.valueOf the product is exactly 0.3 and the text is "合计 ¥0.3". This needs an import of java.math.BigDecimal, which is standard library. I am not changing setAmount's formatting itself; a caller passing 12 still gets "合计 ¥12.0" as the existing comment says.

Walking through an example: setUnitPrice(12.5) with the defaults shows "1" and "合计 ¥12.5", with minus disabled because num equals minNum. One tap on plus gives "2" and "合计 ¥25.0" and enables minus. A tap on minus returns to "1" and "合计 ¥12.5" and disables minus again. Under the present lines, the same taps would just call addNum and minusNum and leave both views as the listener chooses. With setNumRange(1, 2), a second plus tap is ignored and plus is disabled at 2.

One ordering question is whether setUnitPrice must come before setNumRange. It need not. setNumRange clamps num either way, and setUnitPrice refreshes using whatever range is set, so both orders end in the same displayed state. Calling setAmount after setUnitPrice still works and overwrites the total until the next step; I leave that alone rather than forbid it. getNum outside self-counting mode just returns the field, which stays at its initial 1 unless setNum was called. I document that it is only meaningful in the new mode. The layout's initial quantity text is probably "1", but refreshing on setUnitPrice makes the view agree with the field regardless.

A test should pin down several things. Without setUnitPrice, the minus and plus taps still reach minusNum and addNum with the two views. With it, they do not, and the count never leaves the range, including at Integer.MAX_VALUE. The enabled state of minus and plus must follow the bounds. The total for 0.1 times 3 must read "合计 ¥0.3". setNumRange must throw when the minimum exceeds the maximum and must pull an out-of-range count back into the range.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup whose bottom panel shows an item name, a total, quantity minus and plus
- * controls and a next button. It only displays values and forwards taps: close dismisses the
- * popup, while minus, plus and next go to the OnClick listener set through setClickListener. The
- * minus and plus callbacks receive the quantity and total views, so the listener updates them
- * itself.
+ * controls and a next button. Close dismisses the popup and next goes to the OnClick listener set
+ * through setClickListener. By default minus and plus are forwarded too, with the quantity and
+ * total views, so the listener updates them itself. After setUnitPrice the popup keeps the
+ * quantity on its own within the range from setNumRange, disables minus and plus at the limits,
+ * recomputes the total and no longer forwards those two taps; getNum reads the count.
  */
 package com.selvolio.yushi.view.widget;
 
@@ -20,6 +21,8 @@
 
 import com.selvolio.yushi.R;
 
+import java.math.BigDecimal;
+
 public class ApplyPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private View view;
@@ -32,9 +35,19 @@
             numTextView;
     private LinearLayout popLayout;
     /**
-     * Must be set before the first tap on minus, plus or next, because onClick calls it directly.
+     * Must be set before the first tap on next, and before the first tap on minus or plus unless
+     * setUnitPrice has been called, because onClick calls it directly.
      */
     private OnClick onClickListener;
+    /**
+     * Quantity kept by the popup itself once setUnitPrice has been called; until then the
+     * listener owns the count and only setNum and getNum touch these fields.
+     */
+    private boolean selfCounting = false;
+    private double unitPrice;
+    private int num = 1;
+    private int minNum = 1;
+    private int maxNum = Integer.MAX_VALUE;
 
     public ApplyPopupWindow(Context context) {
         this.context = context;
@@ -82,6 +95,57 @@
         totalTextView.setText("合计 ¥"+amount);
     }
 
+    /**
+     * Lets the popup keep the quantity itself: minus and plus change the count within the range
+     * set by setNumRange and the total becomes unit price times count. The listener then no
+     * longer receives minusNum or addNum.
+     */
+    public void setUnitPrice(double unitPrice){
+        this.unitPrice = unitPrice;
+        this.selfCounting = true;
+        refreshNum();
+    }
+
+    public void setNumRange(int minNum, int maxNum){
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        setNum(num);
+    }
+
+    public void setNum(int num){
+        this.num = Math.max(minNum, Math.min(maxNum, num));
+        if (selfCounting) {
+            refreshNum();
+        }
+    }
+
+    /**
+     * Current count; only meaningful after setUnitPrice, otherwise the listener owns the count.
+     */
+    public int getNum(){
+        return num;
+    }
+
+    private void changeNum(int delta){
+        // Checked before stepping so a count at Integer.MAX_VALUE cannot wrap around.
+        if (delta < 0 ? num <= minNum : num >= maxNum) {
+            return;
+        }
+        num += delta;
+        refreshNum();
+    }
+
+    private void refreshNum(){
+        numTextView.setText(String.valueOf(num));
+        minusTextView.setEnabled(num > minNum);
+        addTextView.setEnabled(num < maxNum);
+        // BigDecimal keeps 0.1 * 3 at 0.3 instead of 0.30000000000000004.
+        setAmount(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num)).doubleValue());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -89,12 +153,20 @@
                 this.dismiss();
                 break;
             case R.id.view_apply_popupwindow_minus_textview:
-                // Both views are handed over so the listener can change the count and recompute
-                // the total in one place.
-                onClickListener.minusNum(numTextView,totalTextView);
+                if (selfCounting) {
+                    changeNum(-1);
+                } else {
+                    // Both views are handed over so the listener can change the count and
+                    // recompute the total in one place.
+                    onClickListener.minusNum(numTextView,totalTextView);
+                }
                 break;
             case R.id.view_apply_popupwindow_add_textview:
-                onClickListener.addNum(numTextView,totalTextView);
+                if (selfCounting) {
+                    changeNum(1);
+                } else {
+                    onClickListener.addNum(numTextView,totalTextView);
+                }
                 break;
             case R.id.view_apply_popupwindow_next_textview:
                 onClickListener.next();
@@ -106,6 +178,10 @@
         this.onClickListener=clickListener;
     }
 
+    /**
+     * minusNum and addNum are only called while the popup does not count by itself, that is
+     * before setUnitPrice; next is always called.
+     */
     public interface OnClick{
         void minusNum(View numView, View totalView);
         void addNum(View numView, View totalView);
